The push helper can store the registration id, the server and remote flags, the dialog flag and JSON entries. It cannot remember which activity a push notification should open. The launch class should be storable and readable through the helper, just like the other push settings.

The class already declares a key name, PUSH_LAUNCH_CLASS, for the activity to open when a notification is tapped. No accessor works with that key, so whoever wants to persist or read the launch target has to open the shared preferences and write the key by hand. Every other push setting goes through a store/get pair on this helper, and each of those writes to prefs or localPrefs and commits. The launch class is the odd one out.

I add a getter and a store method that follow the existing pairs, such as storeRemotePushStatus and getRemotePushStatus. Both use prefs, which is the same preferences file the constructor opens for everything else. The store method writes synchronously with commit(), like its siblings, so a receiver started right afterwards sees the value. I considered reading the class name from manifest meta-data through getMetaStringFromApp instead. That would fix the target at build time, though, and the point is to let the game choose it at runtime, so a stored preference fits better.

For the default when nothing is stored I return null rather than an empty string. The caller can then tell "never set" apart cleanly and fall back to its own launch logic. Passing null to storeLaunchClass goes through putString, which on Android clears the entry, so the getter returns null again. I don't touch the key name or any existing stored value, so saved data and current callers keep working unchanged.

As an example, on a fresh install getLaunchClass() returns null after the change. After storeLaunchClass("MainActivity"), a new Volt3PushUtil on the same context returns "MainActivity" from getLaunchClass(). A test should pin down three things: the null default, the round trip, and that storeRegistrationId does not disturb the launch class, since both live in the same preferences file.

@@ -130,6 +130,15 @@
 		}
 
 		return gcmSendId;
+	}
+
+	/**
+	 * Returns the activity class name to launch when a push notification is opened
+	 * 
+	 * @return class name : null if not stored.
+	 */
+	public String getLaunchClass() {
+		return prefs.getString(PUSH_LAUNCH_CLASS, null);
 	}
 
 	/**
@@ -278,6 +287,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Store the activity class name to launch when a push notification is opened
+	 * 
+	 * @param className
+	 *            fully qualified activity class name
+	 */
+	public void storeLaunchClass(String className) {
+		Editor editor = prefs.edit();
+		editor.putString(PUSH_LAUNCH_CLASS, className);
+		editor.commit();
+	}
+
 	public void storePushDialogEnableFlag(boolean flag) {
 		Editor editor = localPrefs.edit();
 		editor.putBoolean(PUSH_DIALOG_FLAG, flag);
